Acquiring the cross-process lock can hang forever. If another process holds the lock file and never lets go (it is stuck, or is doing slow work), a caller of acquire waits without limit, and there is no way to say "wait at most this long". Callers need to be able to give a maximum wait. When that time passes without the lock, they should get the same null result that acquire already uses for failure, so they can fall back instead of freezing. The existing blocking behaviour must stay exactly as it is for current callers.

Today acquire opens the lock file in the app's files directory and calls fileChannel.lock(). That call blocks the thread for as long as another process holds an exclusive lock on the file. There is no deadline. If the other side wedges, the caller wedges with it, and nothing can interrupt a FileChannel.lock() cleanly short of closing the channel from another thread. The only ways out of acquire today are success or a caught Error, IOException or OverlappingFileLockException. Each of those failures logs, cleans up and returns null.

So the missing piece is a bounded wait. The natural tool is already in the same API: FileChannel.tryLock() returns null immediately when another process holds the region instead of blocking. A loop of tryLock calls with a short sleep between them, checked against a deadline, gives a timed acquire without threads or futures. I prefer this to running lock() on a helper thread and abandoning it on timeout. An abandoned lock() would still grab the lock later and hold it with nobody to release it, which is worse than the hang it was meant to avoid.

I add this as an overload of acquire that takes a timeout in milliseconds. The existing acquire(Context) stays byte-for-byte the same in behaviour: it still calls lock(), still blocks, and still returns null on the same three kinds of failure. The new overload returns either a CrossProcessLock holding the channel and the lock, or null. That is the contract callers already handle, and release2 works unchanged on what it returns.

The timeout has three ranges, and I want each of them to be sensible. A negative timeout means "no limit", so I simply delegate to the blocking acquire. That keeps one code path for unlimited waits instead of an infinite polling loop that burns wakeups. A timeout of zero means a single attempt: tryLock once, and if it returns null the remaining time is already at or below zero, so the method gives up straight away. A positive timeout polls every RETRY_INTERVAL_MS, which I set to 10 ms, or every remaining slice if that is shorter, until the lock is taken or the time runs out.

For the clock I use SystemClock.elapsedRealtime(), which the file already imports and uses for uploadDisabledTime. It is monotonic, so a wall-clock change cannot stretch or shorten the wait. I do not compute a deadline as start plus timeout, because a caller passing something like Long.MAX_VALUE would overflow it into a negative deadline. Instead I keep the start time and compare timeoutMillis minus the elapsed time. Elapsed real time never gets near overflow, so this subtraction stays correct for any non-negative timeout.

OverlappingFileLockException needs a decision. In the blocking acquire it signals that this same process already holds the lock through another channel, and the existing code treats it as an error and returns null. I leave that untouched. In the timed overload, tryLock throws the same exception in that situation, but here the caller has explicitly asked to wait. Another thread in the process holding the lock is just as "busy" as another process holding it, and it may release soon. So inside the loop I catch it and treat it as a failed attempt to retry, and it only turns into null once the timeout expires. This asymmetry is deliberate, and the doc comment says what null means for the new method.

Interruption is the other new edge. Thread.sleep can throw InterruptedException. When it does, I restore the thread's interrupt flag so callers further up still see it, log a warning, release whatever was opened, and return null. Swallowing the interrupt would leave a cancelled task running with no sign that it had been cancelled.

Cleanup is the same in both methods: release the lock if there is one, then close the channel if there is one, ignoring IOExceptions from either. Rather than copy that block a second time, I move it into a private releaseQuietly(FileLock, FileChannel) helper. The existing acquire's catch block then calls it with exactly the same order and the same null checks it has now. Opening the channel also repeats, so a private openChannel(Context) builds the RandomAccessFile on the same "generatefid.lock" name. I lift that name into a LOCK_FILE_NAME constant so the two paths cannot drift apart. The file name itself does not change, which matters because another process is locking the very same file.

On timeout the loop has never obtained a lock, so only the channel needs closing. I pass null for the lock, along with the channel, to releaseQuietly. The catch for Error and IOException mirrors the blocking path's message and cleanup, so a failure to open the file looks the same in the log whichever overload was used. The timeout itself is logged at warning level with the number of milliseconds waited. It is an expected outcome the caller chose, not an internal fault, so it is not an error.

Two examples show the difference. Suppose another process holds the lock and keeps it. Under the present code, acquire(context) blocks inside lock() indefinitely and the caller never proceeds. Under the new code, acquire(context, 0) calls tryLock once, gets null, computes a remaining time of zero or less, closes the channel and returns null at once. Now take acquire(context, 50) where the other process releases after about 20 ms. The loop tries at roughly 0, 10 and 20 ms, sleeping 10 ms between tries. It picks up the lock on the first tryLock after the release and returns a CrossProcessLock well inside the 50 ms budget. If the other process kept the lock, the last sleep would be clipped to whatever remains of the 50 ms, and the call would return null at about that point.

The header comment at the top of the file says acquire blocks until it holds an exclusive lock. That stays true for the original method, but it would be incomplete once a timed variant exists. I extend it to say that the overload with a timeout gives up and returns null when the wait runs out, and that release2 is still what callers use afterwards.

Nothing else in the file moves. The request-callback role, the upload-listener role and onUploadComplete are unrelated to the lock file and stay as they are. The two-argument constructor that the footer view holder uses to wrap a layout and its child is untouched, so that binding still compiles and reads its channel field as before. No new imports are needed: Log, SystemClock, the nio channel types and the exception types are all already imported. Thread and Math come from java.lang.

A test should pin down several things. With a lock already held in the same process through acquire(context), a call to acquire(context, 0) returns null, and the plain acquire(context) also still returns null from the overlapping case as it does today. After release2 on the first lock, acquire(context, 0) succeeds and its release2 works. A positive timeout against a held lock returns null after roughly that long, not immediately and not never. A negative timeout behaves like the blocking call. An interrupted thread gets null back with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * One two-field holder serves three roles, chosen by the constructor. As a file lock it holds a
  * channel and its FileLock; as a request callback it copies a builder and sets one keyed value; as
  * an upload listener its lock field is the UploadService. acquire opens a lock file in the app's
- * files directory and blocks until it holds an exclusive lock, and release2 is called afterwards
+ * files directory and blocks until it holds an exclusive lock; the overload taking a timeout polls
+ * instead and returns null once the wait runs out. In both cases release2 is called afterwards
  * to release the lock and close the channel. onUploadComplete runs on the worker thread: on
  * success it deletes the uploaded queue rows in one transaction, and on failure it records failure
  * times and bumps retry counts. In every case its finally block clears the uploading flag.
@@ -53,6 +54,11 @@
      */
     public final Object lock;
 
+    private static final String LOCK_FILE_NAME = "generatefid.lock";
+
+    // How long the timed acquire sleeps between attempts, at most.
+    private static final long RETRY_INTERVAL_MS = 10L;
+
     public CrossProcessLock(Object channel, Object lock) {
         this.channel = channel;
         this.lock = lock;
@@ -74,28 +80,86 @@
         FileChannel fileChannel = null;
         FileLock fileLock = null;
         try {
-            fileChannel = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
+            fileChannel = openChannel(context);
             // lock() blocks while another process holds the file. Within the same JVM, an
             // overlapping lock throws OverlappingFileLockException instead.
             fileLock = fileChannel.lock();
             return new CrossProcessLock(fileChannel, fileLock);
         } catch (Error | IOException | OverlappingFileLockException th) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", th);
-            // Cleanup runs in reverse order of acquisition; fileLock is non-null only if lock()
-            // returned.
-            if (fileLock != null) {
+            // fileLock is non-null only if lock() returned.
+            releaseQuietly(fileLock, fileChannel);
+            return null;
+        }
+    }
+
+    /**
+     * Like acquire(Context), but waits at most timeoutMillis for the lock. A timeout of zero makes
+     * a single attempt; a negative timeout waits without limit, exactly as acquire(Context) does.
+     * A lock held by another channel in this process counts as busy and is retried until the
+     * timeout. Returns null if the lock is not taken in time, if the wait is interrupted, or if
+     * the lock file cannot be opened.
+     */
+    public static CrossProcessLock acquire(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            return acquire(context);
+        }
+        // Elapsed time is compared against the timeout, so a very large timeout cannot overflow.
+        long start = SystemClock.elapsedRealtime();
+        FileChannel fileChannel = null;
+        FileLock fileLock = null;
+        try {
+            fileChannel = openChannel(context);
+            while (true) {
                 try {
-                    fileLock.release();
-                } catch (IOException ignored) {
-                }
-            }
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException ignored) {
-                }
-            }
+                    // tryLock() returns null instead of blocking while another process holds the
+                    // file.
+                    fileLock = fileChannel.tryLock();
+                } catch (OverlappingFileLockException e) {
+                    // Another channel in this process holds the lock; it may be released soon.
+                    fileLock = null;
+                }
+                if (fileLock != null) {
+                    return new CrossProcessLock(fileChannel, fileLock);
+                }
+                long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    Log.w("CrossProcessLock", "timed out after " + timeoutMillis + " ms while waiting for the lock");
+                    releaseQuietly(null, fileChannel);
+                    return null;
+                }
+                Thread.sleep(Math.min(remaining, RETRY_INTERVAL_MS));
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            Log.w("CrossProcessLock", "interrupted while waiting for the lock", e);
+            releaseQuietly(fileLock, fileChannel);
             return null;
+        } catch (Error | IOException th) {
+            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", th);
+            releaseQuietly(fileLock, fileChannel);
+            return null;
+        }
+    }
+
+    private static FileChannel openChannel(Context context) throws IOException {
+        return new RandomAccessFile(new File(context.getFilesDir(), LOCK_FILE_NAME), "rw").getChannel();
+    }
+
+    // Cleanup runs in reverse order of acquisition; either argument may be null.
+    private static void releaseQuietly(FileLock fileLock, FileChannel fileChannel) {
+        if (fileLock != null) {
+            try {
+                fileLock.release();
+            } catch (IOException ignored) {
+            }
+        }
+        if (fileChannel != null) {
+            try {
+                fileChannel.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
